Once the beam's OUT animation has played frames 6 to 9, the beam stays on frame 9 with its add effect drawn, and nothing tells the owner that the closing animation is over. The owner also cannot tell which state the beam is in, even though READY switches to FIRE on its own. I want a way to ask for the current state and whether OUT has finished. I also want an opt-in way to have the beam stop drawing once OUT is done. Default drawing must stay exactly as it is.

Today `state` is private, and the only public surface besides `setState`, `setWidth` and the three state constants is the four size and offset fields. The owner drives the beam with `setState(STATE_READY)`, then `STATE_OUT`, plus `update` and `render`. It has no way to read where the beam is. That matters twice. First, READY changes itself to FIRE inside `update` when `anim.finished` is set, so the owner cannot see when the charge-up has ended. Second, OUT is played with `getKeyFrame(stateTime, 6, 9, 1)`, the same once-only mode READY uses, but nothing in the OUT case reacts when it ends. The beam simply keeps returning its last frame and keeps positioning and drawing an add effect. The owner probably keeps its own timer to decide when to drop the beam, and that timer duplicates knowledge that only the beam has, namely `frameTime` and the frame range.

I want a read of the current state, a flag that says OUT has played out, and an optional switch that stops drawing after that point. The flag belongs in the OUT branch of `update`, checked right after the `getKeyFrame` call in the same way READY checks `anim.finished`. I rely on `anim.finished` being recomputed on every `getKeyFrame` call. The existing code probably depends on that already. An owner that calls `setState(STATE_READY)` after an OUT would otherwise see READY jump straight to FIRE on its first update, because the flag would still be set from OUT.

An alternative is to compute the end from time, for example `stateTime` against four times `frameTime`. That would copy the frame range and the animation's timing rules into a second place. Reusing the animation's own flag keeps one definition of "done", and it matches the existing READY branch. I also prefer a stored boolean over checking `anim.finished` inside the getter. The animation object is shared by all three states, so the flag should only mean "OUT finished" while OUT is the state that set it.

So a new `outFinished` field is set in the OUT case and cleared in `setState`, next to the `stateTime` reset. Because `setState` already resets even for the same state, calling `setState(STATE_OUT)` again replays the closing frames and clears the flag. That keeps the documented reset rule consistent. `isFinished()` returns the flag and is false in READY and FIRE. `getState()` returns `state`. It reports FIRE as soon as the internal READY-to-FIRE switch happens inside `update`.

For hiding, I add a `hideWhenFinished` option that defaults to false, with a setter. In `render` I return early when both the option and `outFinished` are set. The return sits after `super.render` and after `batch.a(color)`, so the base class work and the colour call still happen. Only the beam frame and the add effect are skipped. With the default false, every path through `render` is the same as now. Callers that construct the beam, set its width and drive its states see no difference unless they opt in. The header comment gets a sentence describing the finished flag and the option, so it stays accurate.

Edge cases. Leaving OUT through `setState` always clears the flag, so a later READY cannot inherit a stale "finished". FIRE loops in mode 0 and never sets the flag. `addEffect` is still updated in the OUT branch after the flag is set, so positions stay valid if the caller reads or draws them.

As an example with `frameTime` 0.1, suppose the owner calls `setState(STATE_OUT)` and then updates in 0.1 steps. At `stateTime` 0.2 the frame is probably 8. Today nothing can be asked. Afterwards `isFinished()` is false and `getState()` is `STATE_OUT`. Past roughly 0.4 the animation probably reports finished. Today the beam still draws frame 9 and an effect every frame. Afterwards `isFinished()` turns true, and with hiding enabled `render` draws nothing while the default still draws frame 9 as before. A second example: after `setState(STATE_READY)`, once `anim.finished` fires, `getState()` returns `STATE_FIRE` on the next query.

A test should cover several points. `isFinished()` stays false through READY and FIRE. It becomes true only after OUT's last frame. Any `setState`, including one to the same state, resets it. With hiding left off, `render` issues the same draw calls before and after OUT ends. With hiding on, `render` stops drawing the frame and the effect once OUT has finished.

@@ -2,7 +2,9 @@
  * Big-fire beam in three states sharing one animation of at least ten frames. READY plays frames 0
  * to 3 once and then switches to FIRE, FIRE loops frames 4 and 5, and OUT plays frames 6 to 9
  * once. In FIRE and OUT, one of the add effects is placed at the beam frame's right edge and drawn
- * after it. setState always resets stateTime, even for the same state.
+ * after it. setState always resets stateTime, even for the same state. Once OUT has played its
+ * last frame, isFinished reports true until the next setState; with hideWhenFinished set, render
+ * then skips the beam frame and its add effect. getState also reports READY's own switch to FIRE.
  */
 package com.midavel.killbox;
 
@@ -33,6 +35,9 @@
 	private e frame;
 	private float stateTime = 0;
 	
+	private boolean outFinished = false;
+	private boolean hideWhenFinished = false;
+	
 	
 	public UltraFire(){
 		init();
@@ -51,6 +56,30 @@
 	public void setState(int state){
 		this.state = state;
 		stateTime = 0;
+		outFinished = false;
+	}
+	
+	/**
+	 * Returns the current state, one of STATE_READY, STATE_FIRE or STATE_OUT. READY switches to
+	 * FIRE by itself inside update, so this is how callers see that switch.
+	 */
+	public int getState(){
+		return state;
+	}
+	
+	/**
+	 * Returns true once OUT has played its last frame. It stays true until the next setState and is
+	 * always false in READY and FIRE.
+	 */
+	public boolean isFinished(){
+		return outFinished;
+	}
+	
+	/**
+	 * When set, render draws nothing of the beam after OUT has finished. Off by default.
+	 */
+	public void setHideWhenFinished(boolean hide){
+		hideWhenFinished = hide;
 	}
 	
 	public void setWidth(float w){
@@ -68,6 +97,9 @@
 		switch(state){
 		case STATE_OUT:
 			frame = anim.getKeyFrame(stateTime, 6, 9, 1);
+			if(anim.finished){
+				outFinished = true;
+			}
 			// The index is frameIndex - 4, capped at the last effect: frame 7 with three effects
 			// picks 2.
 			addEffect = addEffects.get(Math.min(anim.frameIndex - 4, addEffects.size() - 1));
@@ -96,6 +128,12 @@
 		super.render(batch, delta);
 		
 		batch.a(color);
+		
+		// After OUT has finished, the beam is only hidden when asked to be.
+		if(outFinished && hideWhenFinished){
+			return;
+		}
+		
 		batch.a(frame, posX + frame.c, posY + frame.d);
 		
 		// In READY, any add effect left from an earlier firing is not drawn.
